TipsRoundRecBean carries its counts and collect flag only as text. Anyone who wants to compare views, show how much of a category is still unread, or tell whether a tip is collected has to parse and compare strings. When the user collects a tip, flag and count must be changed separately and can drift apart. The bean should give these answers itself, say plainly when a count is missing or not a number instead of failing, and keep flag and count in step when collecting changes. Existing getters, setters and the JSON properties must stay as they are.

The bean is fourteen String fields with a getter and setter each, and its own header says it has no behaviour. The comments on the fields already list what that costs: collect_status has to be compared with equals and allow for null, collections and views need parsing before they can be compared, and the three category numbers are not related to each other by anything in the class. Those are warnings to every reader of the bean, where the bean could simply do the work once.

The cost does show up in the program. RandomRecommendActivity runs Integer.parseInt on getCollections and compares getCollect_status with "1" by hand. The first of those throws NumberFormatException on a null or on any text that is not a whole number, so one odd value from the server is enough to break whatever follows that line.

The second weakness is that collecting a tip is really one event with two effects, while the class only offers two unrelated setters. Take a bean with collect_status "0" and collections "9". Setting the status to "1" today leaves collections at "9", so the flag says collected while the count still describes the moment before. A caller has to remember the second step, do the arithmetic and turn the result back into text.

I want to put this on the bean and not in a helper class, because every input is a field of the bean and the meaning of the text belongs with the field. Changing the field types to int would be the other obvious route, but it changes the signatures that callers use for setText and string joining, and it makes the parse of the whole object depend on every count being a clean number. Keeping the Strings and adding numeric answers next to them is compatible.

Naming needs some care. The bean is filled by JSON.parseObject, and that kind of library finds properties through method prefixes. A method called getUnreadCount or isCollected would look like a new property if a bean is ever written back out as JSON. So I use collectionCount, viewCount, unreadCount, readPercent, hasCollected and recordCollect, none of which starts with get, is or set, and I say why in the header so nobody tidies the names later.

All number reading goes through one private method, parseCount. It returns the number for a plain whole number of zero or more, with surrounding spaces tolerated, and UNKNOWN_COUNT, which is -1, for null, empty, negative or other text. I considered returning 0 for bad input, but 0 is a real count, and "nobody has viewed this" is a different statement from "we do not know". Since negative counts are treated as unknown too, -1 can never be mistaken for a genuine value.

For comparison the gain is direct. With views "9" on one bean and "10" on another, comparing the texts puts "9" after "10", as the existing comment says. viewCount gives 9 and 10, which order correctly. A views value such as "1.2w" gives -1, so a caller that sorts has to decide where unknown ones go, but it does not crash.

For category progress I use only cate_read_num and cate_total_num. Read "3" and total "12" give an unreadCount of 9 and a readPercent of 25. The two are separate values from outside, so read can exceed total, for example if tips are withdrawn from a category; "14" of "12" gives 0 unread and 100 percent, not -2 and 116. If either text is unusable, both answers are unknown.

An empty category needs its own decision. With read "0" and total "0", unreadCount is 0, which is true, but a percentage of nothing has no sensible value and the integer division would throw. readPercent therefore returns UNKNOWN_COUNT when the total is 0. The multiplication uses 100L so that a large total does not overflow before the division. I leave cate_last_num out: the activity shows it in updateText, so it is probably about updates and not about what remains to read.

hasCollected is true only for "1", which matches the check the activity already makes; null, "0" and anything else are not collected. recordCollect takes the wanted state and does nothing if the bean is already in it. That matters because a double tap or a repeated server answer would otherwise count the same user twice. A toggle without an argument would be shorter, but a repeated call would undo the first one.

With status "0" and collections "9", recordCollect(true) gives "1" and "10"; calling it again leaves both alone; recordCollect(false) then gives "0" and "9". The count is held at 0 from below, so a bean that arrives as collected with collections "0" ends at "0" and not "-1". If collections is null or not a number, only the status changes and the text stays, because replacing an unreadable count with an invented one would be worse than leaving it.

Writing "0" for the uncollected state is the one value I infer. The check in the activity only needs it to differ from "1", and it is probably what the server sends, but that is worth confirming. The value is only stored on the in-memory bean. When the state does not change nothing is written, so a bean that arrives with a null status and is told it is not collected keeps its null.

Four of the comments have to move with this. The header can no longer claim there is no behaviour, the collect_status and collections comments should point to the new methods instead of telling readers to compare and parse by themselves, and the category comment should say that the setters stay independent while the progress answers are worked out on each call. Because nothing derived is stored, setting a new read number is reflected the next time unreadCount is asked. Callers keep working untouched, and the activity can move over to the new methods separately.

Tests should pin the parsing at its edges: null, empty text, "abc", "-3", " 7 " and "0". They should cover progress for a normal category, for read above total, for a total of 0 and for one missing value. For collecting they should cover both directions, a repeated call in each state, a count of "0" being uncollected, and an unreadable count being left as it was. A last check that serialising a bean yields only the original property names would protect the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen String values, each with a getter and setter and no behaviour of its own, so the
- * code that builds an instance sets the fields one by one and readers get them back unchanged.
+ * Holds fourteen String values, each with a getter and setter that pass it through unchanged, plus
+ * methods that read the counts as numbers and record a change of the collect state. Those methods
+ * avoid the get, is and set prefixes on purpose, so that JSON mapping sees only the fourteen
+ * properties.
  */
 package com.galdafen.client.model;
 
@@ -10,13 +12,22 @@
  */
 public class TipsRoundRecBean {
     /**
-     * collect_status is text, not a boolean, so any on or off check has to compare strings with
-     * equals and allow for null.
+     * Returned by the counting methods when the text behind them is missing or is not a plain
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * collect_status is text, not a boolean; hasCollected does the comparison, and anything other
+     * than "1", null included, means not collected.
      */
     private  String    collect_status;
     /**
-     * collections and views are counts in String form, so they need parsing before comparison;
-     * compared as text, "9" sorts after "10".
+     * collections and views are counts in String form; compared as text, "9" sorts after "10", so
+     * compare them through collectionCount and viewCount.
      */
     private  String     collections;
     private  String     views;
@@ -26,8 +37,9 @@
     private  String     cate_name;
     private  String    cate_subhead;
     /**
-     * cate_read_num, cate_total_num and cate_last_num are separate Strings, and nothing here
-     * derives one from another, so updating one leaves the others unchanged.
+     * cate_read_num, cate_total_num and cate_last_num are separate Strings, and setting one leaves
+     * the others unchanged. unreadCount and readPercent are worked out from the read and total
+     * values on each call and are not stored.
      */
     private  String    cate_read_num;
     private  String    cate_total_num;
@@ -79,6 +91,20 @@
         this.views = views;
     }
 
+    /**
+     * collections as a number, or UNKNOWN_COUNT.
+     */
+    public int collectionCount() {
+        return parseCount(collections);
+    }
+
+    /**
+     * views as a number, or UNKNOWN_COUNT.
+     */
+    public int viewCount() {
+        return parseCount(views);
+    }
+
     public String getTips_id() {
         return tips_id;
     }
@@ -150,4 +176,62 @@
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
     }
+
+    /**
+     * How much of the category is still unread, or UNKNOWN_COUNT when the read or total number is
+     * unknown. A read number above the total gives 0.
+     */
+    public int unreadCount() {
+        int read = parseCount(cate_read_num);
+        int total = parseCount(cate_total_num);
+        if (read == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - read, 0);
+    }
+
+    /**
+     * Share of the category already read, from 0 to 100 and rounded down, or UNKNOWN_COUNT when
+     * the read or total number is unknown or the total is 0.
+     */
+    public int readPercent() {
+        int unread = unreadCount();
+        int total = parseCount(cate_total_num);
+        if (unread == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((total - unread) * 100L / total);
+    }
+
+    public boolean hasCollected() {
+        return COLLECTED.equals(collect_status);
+    }
+
+    /**
+     * Records that the tip was collected or that this was taken back, and moves collections by one
+     * to match. Repeating the current state changes nothing, and a collections text that is not a
+     * plain number is left as it is.
+     */
+    public void recordCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        collect_status = collected ? COLLECTED : NOT_COLLECTED;
+        int count = collectionCount();
+        if (count != UNKNOWN_COUNT) {
+            collections = String.valueOf(Math.max(collected ? count + 1 : count - 1, 0));
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
